The handling of RF key states is harder to follow than what it does. Cancelling has a separate branch for each password field, and the same "Cancel Changes" prompt is written out twice, so a wording or condition change could easily reach only one copy. The key status is also assigned in two places, and the clear prompt keeps its message in a variable called `title`.

Please restructure these parts so that each decision and each prompt is expressed once. Users must notice nothing: the same texts, fallback, failure on a non-String status and reset of `isDirty`.

The cancel state asks one question, namely whether the user has typed anything into either password field. The present code answers it with two nested `TextUtils.isEmpty` checks. The outer one looks at `ceRfNewPassword` and the inner one at `ceRfConfirmPassword`, and each has its own `else`. Both `else` branches make the identical `showAlertDialog` call with "Cancel Changes" and `update_properties_confirm_exit`. A reader has to compare the two calls to learn that they do not differ, and a later change has to be made in both.

The status branch has a smaller form of the same problem. It uses `?.let` for a present value and `?: run` for a missing one, and each lambda assigns `owner.mRfViewModel.keyStatus.value`. Only the assigned text differs, so the choice belongs in the value. The clear branch has a misleading name: the local called `title` is passed as the second argument of `showAlertDialog`, while the title is the literal "Clear existing key".

For cancel, I move the question into a private `hasPasswordText()`, which returns true when either field is non-empty, and let the state branch on it once. The keyboard and form calls then sit in the single `else`. I keep `TextUtils.isEmpty` rather than switching to a Kotlin string extension, because it already treats null as empty and I don't want to depend on the exact type of `editTextText`. The `||` also keeps the present order of evaluation: when the new password has text, the confirm field is not read.

Both prompts follow the same pattern of a literal title and a message from a string resource. A private `askToConfirm(title, messageRes)` covers the clear and cancel cases, resolves the resource and calls `showAlertDialog`. It also removes the misnamed local, since the parameter names now say which argument is which. Merging the two cancel checks with an inline `||` would have been enough to remove the duplicate prompt, but the condition would then be a long expression in the middle of the `when`, and a named question reads better there.

For the status I read the property into a nullable `status` with a cast to `String?` and assign once, using `status ?: owner.getString(R.string.rf_key_cleared)`. The cast has to be the plain `as`, not `as?`. A safe cast would turn a value of the wrong type into null and report the key as cleared, which hides a wrong type behind a plausible text. The comment above that code says that a non-String value throws, and it stays true.

Some values show that the results match. With an empty new password and "abc" in the confirm field, the present code passes the outer check, fails the inner one and shows the prompt; the new code gets true from `hasPasswordText()` and shows the same prompt. With both fields empty, both versions hide the keyboard and call `showClearKeyForm()`. A status of "ACTIVE" is assigned as it is, a missing property gives the `rf_key_cleared` text, and an Integer 3 raises a `ClassCastException` before and after.

The reset of `isDirty` after the cancel decision stays where it is, so it still runs when only the prompt has been shown. One could argue that the form is still dirty if the user then declines. However, what happens after the user confirms is probably decided in the fragment, and changing the reset would need that side checked first. It is a behaviour question, separate from this restructuring. The fragment constructs the handler with only itself and wraps it in a `FunctionConsumer`, and neither the constructor nor `invoke` changes, so that keeps working.

Tests should pin down the four combinations of empty and filled password fields, checking for exactly one prompt or exactly one return to the clear-key form, with `isDirty` false afterwards in each. For the status, they should cover a String, a missing property, a property with a null value and a non-String value that must throw. One more case should check that the clear state passes "Clear existing key" first and the `rf_key_clear_out_alert` text second, because both parameters of `showAlertDialog` take strings here and a swap would compile.

@@ -19,11 +19,11 @@
             RfKeyViewModel.States.STATE_STATUS_RETRIEVE -> {
                 // A missing property or value falls back to the cleared-key text, and a non-String
                 // value makes the cast throw.
-                AppHolder.instance.tigershark.deviceInfo.getDeviceProperty("PROP_RF_KEY_STATUS")?.getValue<java.io.Serializable>()?.let {
-                        owner.mRfViewModel.keyStatus.value = it as String
-                    } ?: run {
-                        owner.mRfViewModel.keyStatus.value = owner.getString(R.string.rf_key_cleared)
-                    }
+                val status = AppHolder.instance.tigershark.deviceInfo
+                        .getDeviceProperty("PROP_RF_KEY_STATUS")
+                        ?.getValue<java.io.Serializable>() as String?
+                owner.mRfViewModel.keyStatus.value =
+                        status ?: owner.getString(R.string.rf_key_cleared)
             }
             RfKeyViewModel.States.STATE_KEY_SEND -> {
                 // The completion callback is assigned before the service is requested, and the
@@ -40,23 +40,16 @@
                 owner.showNewKeyForm(true)
             }
             RfKeyViewModel.States.STATE_KEY_CLEAR -> {
-                val title = owner.getString(R.string.rf_key_clear_out_alert)
-                owner.showAlertDialog("Clear existing key", title)
+                askToConfirm("Clear existing key", R.string.rf_key_clear_out_alert)
             }
             RfKeyViewModel.States.STATE_KEY_CANCEL -> {
-                val binding = owner.mBinding
-                // Only when both password fields are empty does cancel close the keyboard and
-                // return to the clear-key form, while text in either one asks for confirmation
-                // first.
-                if (TextUtils.isEmpty(binding.ceRfNewPassword.editTextText)) {
-                    if (TextUtils.isEmpty(binding.ceRfConfirmPassword.editTextText)) {
-                        KeyboardUtils.hideKeyboard(binding.ceRfNewPassword)
-                        owner.showClearKeyForm()
-                    } else {
-                        owner.showAlertDialog("Cancel Changes", owner.getString(R.string.update_properties_confirm_exit))
-                    }
+                // Typed text asks for confirmation first, and only an empty form closes the
+                // keyboard and returns to the clear-key form right away.
+                if (hasPasswordText()) {
+                    askToConfirm("Cancel Changes", R.string.update_properties_confirm_exit)
                 } else {
-                    owner.showAlertDialog("Cancel Changes", owner.getString(R.string.update_properties_confirm_exit))
+                    KeyboardUtils.hideKeyboard(owner.mBinding.ceRfNewPassword)
+                    owner.showClearKeyForm()
                 }
                 // Reset on every cancel path, including when only a confirm dialog is shown.
                 owner.mRfViewModel.isDirty = false
@@ -64,4 +57,15 @@
             else -> Unit
         }
     }
+
+    // True when either the new or the confirm password field holds text.
+    private fun hasPasswordText(): Boolean {
+        val binding = owner.mBinding
+        return !TextUtils.isEmpty(binding.ceRfNewPassword.editTextText) ||
+                !TextUtils.isEmpty(binding.ceRfConfirmPassword.editTextText)
+    }
+
+    private fun askToConfirm(title: String, messageRes: Int) {
+        owner.showAlertDialog(title, owner.getString(messageRes))
+    }
 }
